The bank card list crashes or shows the wrong tail when a card number is not a clean string of at least four characters. A stored number with trailing spaces or dashes shows separators instead of digits. One shorter than four characters throws while the row is being drawn. A missing number throws too, and either crash takes down the whole "my bank cards" screen. Each row should show the last four digits of the card number and ignore spaces, dashes and mask characters. A shorter number should be shown whole, and a missing one should show nothing instead of crashing.

Today each row gets its number text from `entity.getBankno().substring(entity.getBankno().length() - 4) + ""`. The comment above that line states the precondition: the number must be non-null and at least four characters long. Nothing in the adapter enforces it. The value comes from a bean that is probably filled straight from a server response or user input, so the adapter is trusting data it does not control. It also treats the last four characters as if they were the last four digits, and those are only the same when the number holds digits and nothing else.

There are three ways this goes wrong. A null number throws a NullPointerException on the first `getBankno().length()` call. A number shorter than four characters gives `substring` a negative start index. For "123" that is `substring(-1)`, which throws StringIndexOutOfBoundsException. Both exceptions happen inside `getListView`, so they escape from the list's layout pass and crash the screen that hosts the adapter. In this program that is the bank card activity, which builds the adapter from its list. The third case does not crash but shows the wrong text. A formatted number such as "6222 0212 3456 7890 " with a trailing space currently shows "890 ", and a number ending in a dash shows the dash.

What I want is a small function that walks the card number from the end and collects digit characters until it has four. It skips spaces, dashes, asterisks and anything else that is not a digit. If it reaches the start of the string first, it returns the digits it found, so a short number is shown whole. A null number gives an empty string. The row then always gets a well-defined text, and the precondition comment can go, because there is no longer any precondition for callers to meet.

I considered a narrower fix: keep the `substring` call and only check the length first, falling back to the whole string when it is shorter than four. That stops the short-number crash but still shows separators for formatted numbers. It also keeps calling `getBankno()` twice on a value that might be null. Another option is to strip all non-digits with a regular expression and then take the tail. That works too, but it builds a throwaway string for the whole number. The backward scan stops as soon as it has four digits and needs nothing beyond `Character.isDigit` and a `StringBuilder`, so no new import is required. It also handles masked numbers like "**** **** **** 1234" naturally, because the asterisks are skipped and the tail is still "1234".

For the count of four I want a named constant in the class rather than a bare literal in the helper, so the helper's documentation can refer to it. The class header comment currently says the row shows "the last four characters of the card number". That becomes false, and it should say last four digits, with the short and missing cases noted. The trailing `+ ""` in the `setText` call only existed to force a String. The helper already returns a String, so I drop it.

Some edge cases follow from the new rule and need deciding. A number made only of non-digits, such as "abcd", currently shows "abcd". Under the new rule it shows an empty tail. I think that is right for a field meant to show card digits, and it matches the missing-number behaviour. A number with fewer than four digits mixed with separators, such as "1-2", gives "12". `Character.isDigit` also accepts non-ASCII digit characters such as full-width ones. That is acceptable here, because those would be displayed as they are and not parsed. Clean numbers are unaffected. "12345678" gives "5678" today and still gives "5678", so the common path does not change for any existing data.

The bank name line next to it, `mViewHolder.mTvName.setText(entity.getBankname())`, needs no change. Passing null to `TextView.setText` simply clears the text and does not throw. The colour selection that follows works from `position` alone and does not depend on the card number, so it stays as it is. The empty-list hooks, the holder caching under `R.id.id_my_bank_card` and the constructor are untouched. The activity that constructs the adapter with a context and a list keeps compiling and gets the same object.

I am making the helper package-private and static rather than private. A plain unit test in the same package can then call it directly, without inflating a layout or standing up a Context. It has no dependency on adapter state, so being static costs nothing. The constant stays private, because nothing outside the class needs it.

A test should pin down several cases. "12345678" gives "5678". "6222 0212 3456 7890 " gives "7890". "**** **** **** 1234" gives "1234". "6222-0212-3456-7890-" gives "7890". "123" gives "123" rather than throwing. "1-2" gives "12". Null gives "". "abcd" gives "". The cases for "123" and null are the important ones, since today they throw from inside `getListView`. The formatted cases guard the display behaviour.

To make the difference concrete, take a row whose number is "6222 0212 3456 7890 ". At present `length()` is 20, so `substring(16)` yields "890 " and the row reads "890 " next to the bank name. With the helper, the scan starts at the trailing space, skips it, collects '0', '9', '8' and '7', and the row reads "7890". A row whose number is "123" currently makes `getListView` throw and brings the screen down. With the helper it reads "123" and the rest of the list renders normally.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of bank card entries into rows for a base adapter that also takes empty-list
- * settings. Each row shows the bank name and the last four characters of the card number on one of
+ * settings. Each row shows the bank name and the last four digits of the card number (spaces,
+ * dashes and mask characters are skipped; a number with fewer digits is shown whole and a missing
+ * number shows nothing) on one of
  * four background colours that repeat every four rows. The row's holder is cached on the view
  * under its own tag key and reused when the view is recycled. The empty-list hooks give a prompt
  * text and return 0 or null for the drawable, operation text and listener.
@@ -24,6 +26,9 @@
 
 public class MyBankCarkAdpter extends BaseEmptyAdpter<BankCardEntity.ListBean> {
 
+    /** How many trailing digits of the card number a row shows. */
+    private static final int TAIL_DIGITS = 4;
+
 
     public MyBankCarkAdpter(Context context, List<BankCardEntity.ListBean> data) {
         super(context, data);
@@ -42,9 +47,9 @@
             mViewHolder = (ViewHolder) convertView.getTag(R.id.id_my_bank_card);
         }
         mViewHolder.mTvName.setText(entity.getBankname());
-        // Needs a non-null card number of at least four characters; for example "12345678" shows
-        // "5678".
-        mViewHolder.mTvNum.setText(entity.getBankno().substring(entity.getBankno().length() - 4) + "");
+        // For example "12345678" shows "5678", "6222 0212 3456 7890 " shows "7890", "123" shows
+        // "123" and a missing number shows nothing.
+        mViewHolder.mTvNum.setText(cardTail(entity.getBankno()));
 
         // Position 0 gives 1 (second colour) and position 3 gives 0 (first colour); for a
         // non-negative position one of the four branches always runs.
@@ -59,6 +64,26 @@
             mViewHolder.ly_bac.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.bac_bank_card_4));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the last {@link #TAIL_DIGITS} digits of a card number, skipping any character that
+     * is not a digit, such as spaces, dashes or mask characters. A number with fewer digits gives
+     * all of its digits, and a null number gives an empty string, so a malformed entry never
+     * breaks the row.
+     */
+    static String cardTail(String bankno) {
+        if (bankno == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(TAIL_DIGITS);
+        for (int i = bankno.length() - 1; i >= 0 && digits.length() < TAIL_DIGITS; i--) {
+            char c = bankno.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.insert(0, c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
